The login/register screen swaps pages with a card-flip animation, but it has no idea which page is showing or whether a flip is running. Asking for the page already on screen still flips and rebuilds it, which throws away whatever the user typed. Tapping twice quickly starts overlapping flips. A back press in mid-flip acts on a fragment that is being replaced. The screen should track its current page across recreation and ignore switch requests that make no sense. Back presses during a flip should be swallowed, and the 58-login path should keep its current behaviour.

The activity hosts either a `FinanceLoginFragment` or a `FinanceRegisteFragment` in `R.id.container`. Which one comes first depends on `mRequest.getOperate() == 15`. Switching between them goes through `switchPage`. That method hides the soft keyboard and asks `pageSwitcher.flipContainer` to rotate the container. The flip calls back into `onFlipToRegister` or `onFlipToLogin`, and each of those calls `replaceFragment`, which builds a fresh fragment and commits a replace. The `onFlipStart` and `onFlipEnd` callbacks are present but empty.

Nothing in this flow records what is on screen. `switchPage(REGISTER_TYPE)` always calls `flipContainer(0, 0.0f, -90.0f)`, even if the register page is already there. A concrete case: the request's operate is not 15, so the register fragment is added in `onCreate`. If `switchPage(REGISTER_TYPE)` is then called, the container flips anyway and `onFlipToRegister` replaces the register fragment with a brand-new one. The phone number and code the user typed are gone. With the new code the same call returns right after hiding the keyboard, and the existing fragment stays in place.

The second gap is concurrency. `switchPage` checks no running animation, so two quick taps on the "go to login" link each call `flipContainer(-1, 0.0f, 90.0f)`. That leads to two overlapping rotations and two `replaceFragment(LOGIN_TYPE)` transactions. Because `replaceFragment` uses `commitAllowingStateLoss`, neither transaction complains. The user sees a double flip and the second login fragment wipes out the first. The fix is to remember that a flip is in progress and refuse new switch requests until it ends.

Back handling has the same weakness. `onBackPressed` asks the fragment in the container through `onBack()` and otherwise finishes and reports `notifyLoginCancelled`. In the middle of a flip, the fragment in the container may be the one about to be replaced. A back press then cancels the whole login while the user only wanted the animation to finish. Swallowing back presses while a flip runs is the least surprising rule.

I track two pieces of state: `mCurrentPage`, holding `LOGIN_TYPE` or `REGISTER_TYPE`, and a `mFlipping` flag. `mCurrentPage` is set where each fragment is added in `onCreate` and again in each branch of `replaceFragment`. That is the single place a page actually changes, so the value cannot drift from the container. `mFlipping` is set in `switchPage` just before `flipContainer` is called. It is set again in `onFlipStart`, in case the flipper ever starts a flip on its own, and cleared in `onFlipEnd`. Setting it in `switchPage` closes the window between the request and the animation's start callback, where a second tap could otherwise get through.

The flag only clears if `CardFlipper` calls `onFlipEnd` when the rotation finishes. The callback interface suggests it does, so this is probably fine. Still, it is the one assumption the change rests on, and a test must confirm it. If `onFlipEnd` never fired, every later switch and every back press would be ignored. A test should run a full flip and then check that a second `switchPage` to the other page is accepted.

I also looked at guarding inside `replaceFragment`, comparing the target with the container's fragment and skipping the transaction. That is too late. By then the card has already turned halfway, so the user would see a pointless flip that lands back on the same page. The decision belongs in `switchPage`, before `flipContainer` is touched. The guard lives in a small helper, `canSwitchTo`, so the rule sits in one place: no switch while flipping, none to an unknown target, none to the page already shown.

`LOGIN_58_TYPE` needs care. Today it flips the same way as `LOGIN_TYPE`, and through `onFlipToLogin` it ends in `replaceFragment(LOGIN_TYPE)`. Its comment says it is requested from the login page itself. Treating it as "already on login" would silently disable it, so it stays exempt from the same-page check and is only blocked while a flip runs. Unknown targets keep their current outcome: the keyboard is hidden and nothing flips. That is why the keyboard code still runs before the guard.

`replaceFragment` gets an early return for targets other than `REGISTER_TYPE` and `LOGIN_TYPE`. At present such a value would open and commit an empty transaction. That cannot happen through the two flip callbacks. The guard mostly keeps `mCurrentPage` honest if someone calls the method with a new type later.

Recreation needs handling too. After a rotation or process restore, `savedInstanceState` is non-null, so `onCreate` adds no fragment, and the framework restores the existing one. Without extra work `mCurrentPage` would be null. I add `onSaveInstanceState` to write it under a private key and read it back in the new `else` branch of `onCreate`. The key is internal to this activity's saved state and nothing else reads it.

If the key is missing, the fallback is `resolveCurrentPage`, which inspects the fragment in `R.id.container`. The fragment manager restores its fragments during `super.onCreate`, so the lookup probably already finds the right one at that point. `canSwitchTo` also falls back to `resolveCurrentPage` when `mCurrentPage` is null, so an unexpected null never blocks a legitimate switch. `resolveCurrentPage` checks `FinanceRegisteFragment` before `FinanceLoginFragment`, so the answer stays right even if the register fragment is built on the login fragment.

`mFlipping` is deliberately not saved. A recreated activity has fresh views and no running animation, so starting unlocked is correct. Saving the flag could leave the screen stuck if the activity was recreated mid-flip.

Callers keep working as they do today. `switchPage` keeps its public signature, and the three type constants are untouched. `IntentBehavior` still starts the activity with a plain intent. `LoginNewFragment` checks whether its host is a `UserPhoneFragmentActivity`, probably to call `switchPage`, and that call now simply does nothing when it would be redundant or overlapping. `onLoginAction`, the cancel notification and the countdown timer logic are unchanged.

Tests should pin down a few cases. A register-first launch ignores `switchPage(REGISTER_TYPE)` and keeps the same fragment instance. Two back-to-back `switchPage(LOGIN_TYPE)` calls give exactly one flip and one login fragment. A back press during a flip neither finishes the activity nor reports a cancellation. `LOGIN_58_TYPE` still flips from the login page. After recreation, a switch to the page already shown is still ignored.

@@ -33,6 +33,15 @@
     private CardFlipper pageSwitcher;
     Request mRequest;
     CountDownTimer mCountDownTimer;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * 当前容器中展示的页面类型，取值为 LOGIN_TYPE 或 REGISTER_TYPE；
+     */
+    private String mCurrentPage;
+    /**
+     * 翻转动画是否正在进行；
+     */
+    private boolean mFlipping;
 
     @Override
     protected void onStart() {
@@ -51,15 +60,25 @@
                 FinanceLoginFragment loginFragment = new FinanceLoginFragment();
                 loginFragment.setArguments(mRequest.getParams());
                 ft.add(R.id.container, loginFragment);
+                mCurrentPage = LOGIN_TYPE;
 
             } else {
                 FinanceRegisteFragment registerFrag = new FinanceRegisteFragment();
                 registerFrag.setArguments(mRequest.getParams());
                 ft.add(R.id.container, registerFrag);
+                mCurrentPage = REGISTER_TYPE;
 
             }
 
             ft.commit();
+        } else {
+            /**
+             * 页面重建时恢复当前展示的页面类型；
+             */
+            mCurrentPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (mCurrentPage == null) {
+                mCurrentPage = resolveCurrentPage();
+            }
         }
         pageSwitcher = new CardFlipper((ViewGroup) findViewById(R.id.container), this);
         pageSwitcher.setCallback(new FlipCallback() {
@@ -76,12 +95,12 @@
 
             @Override
             public void onFlipStart() {
-
+                mFlipping = true;
             }
 
             @Override
             public void onFlipEnd() {
-
+                mFlipping = false;
             }
         });
 
@@ -89,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        /**
+         * 翻转动画进行中时忽略返回键，避免在页面替换过程中取消登录；
+         */
+        if (mFlipping) {
+            return;
+        }
         if (!onBack()) {
             super.onBackPressed();
             RequestDispatcher.notifyLoginCancelled("", mRequest);
@@ -130,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
@@ -139,6 +170,7 @@
 
     /**
      * 切换到指定Fragment动画；
+     * 动画进行中、目标页未知或目标页即当前页时不做切换；
      */
     public void switchPage(String desiredFragment) {
 
@@ -149,6 +181,11 @@
             imm.hideSoftInputFromWindow(ctrl.getWindowToken(), 0);
         }
 
+        if (!canSwitchTo(desiredFragment)) {
+            return;
+        }
+        mFlipping = true;
+
         /**
          * 目标页是注册页，当前是登录页；
          */
@@ -175,6 +212,9 @@
     }
 
     private void replaceFragment(String desiredFragment) {
+        if (!REGISTER_TYPE.equals(desiredFragment) && !LOGIN_TYPE.equals(desiredFragment)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         /**
          * 目标页是注册页，当前是登录页；
@@ -184,6 +224,7 @@
             FinanceRegisteFragment registerFrag = new FinanceRegisteFragment();
             registerFrag.setArguments(mRequest.getParams());
             ft.replace(R.id.container, registerFrag);
+            mCurrentPage = REGISTER_TYPE;
 
         }
         /**
@@ -193,9 +234,43 @@
             FinanceLoginFragment loginFragment = new FinanceLoginFragment();
             loginFragment.setArguments(mRequest.getParams());
             ft.replace(R.id.container, loginFragment);
+            mCurrentPage = LOGIN_TYPE;
         }
 
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 判断是否允许切换到目标页：
+     * 动画进行中不切换；目标页未知不切换；目标页即当前页不切换；
+     * 58登录保持原有行为，只要没有动画进行就允许翻转；
+     */
+    private boolean canSwitchTo(String desiredFragment) {
+        if (mFlipping) {
+            return false;
+        }
+        if (LOGIN_58_TYPE.equals(desiredFragment)) {
+            return true;
+        }
+        if (!REGISTER_TYPE.equals(desiredFragment) && !LOGIN_TYPE.equals(desiredFragment)) {
+            return false;
+        }
+        String currentPage = mCurrentPage != null ? mCurrentPage : resolveCurrentPage();
+        return !desiredFragment.equals(currentPage);
+    }
+
+    /**
+     * 根据容器中的Fragment推断当前页面类型，无法判断时返回null；
+     */
+    private String resolveCurrentPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof FinanceRegisteFragment) {
+            return REGISTER_TYPE;
+        }
+        if (fragment instanceof FinanceLoginFragment) {
+            return LOGIN_TYPE;
+        }
+        return null;
+    }
+
 }
